The column filter lets the user uncheck every listed column and press "sure". The report then gets a list where only the period column is still checked, which is probably an empty, useless table. "Reset" also looks active when the check marks already match the defaults. Both buttons should reflect the current check marks. "Sure" should be usable only while at least one listed column is checked, or when there are no listed columns. "Reset" should be usable only while some mark differs from its column's default. Both should visibly look disabled otherwise.

Today the popup is a ListView in CHOICE_MODE_MULTIPLE plus two buttons, reset and sure. The constructor wires both buttons to this class as click listener and never touches them again. Every tap on a row only flips that row's check state inside the ListView. The shown indicators learn nothing until "sure", when the loop copies listView.isItemChecked(i) into shown.get(i).setChecked and passes spinnerList to completeFilter of whichever of the two host activities it is.

Nothing stops the user from unchecking every row and then confirming. The sure branch copies the marks and calls completeFilter unconditionally. So the host receives a list where every listed column is unchecked and only the index-0 column keeps its state. Both InverterReportActivity and ReportActivity probably rebuild their tables from that list. The result is a report with nothing but its period column, and the user has to reopen the filter to recover. The reset button has a smaller version of the same gap: it stays active and clickable even when every mark already equals isDefaultChecked, so pressing it does nothing visible.

What I want is for the buttons to follow the check marks as they change. "Sure" is enabled while at least one listed column is checked. "Reset" is enabled while at least one row's mark differs from its indicator's default. A single method, updateButtons, computes both states from the ListView and the shown list. It runs every time the marks can change.

The marks change in three places. The first is a user tap on a row. The second is the end of setSpinnerList, after the initial marks are applied. The third is the reset handler, which calls setItemChecked for every row. setItemChecked does not fire the item click listener, so the last two need explicit calls. For taps, I register an AdapterView.OnItemClickListener on the list in the constructor. In multiple-choice mode the ListView updates its check state inside performItemClick before it invokes the listener. So isItemChecked already reports the new state when updateButtons runs. That needs a new import of android.widget.AdapterView.

To enable and disable the buttons I need references to them. The constructor currently calls findViewById and setOnClickListener in one chained expression. I keep the two views in final fields, resetButton and sureButton, and attach the same listener as before. They stay typed as View, because nothing here needs more than setEnabled and setAlpha.

I considered leaving "sure" enabled and refusing inside onClick instead, with the popup simply staying open. But a button that seems to do nothing is worse than one that is visibly unavailable. A message would need a string resource this popup does not have. Disabling the button is self-explanatory and needs no new resources or layout changes. I still keep a guard at the top of the sure branch that breaks out when no column is checked, which covers a performClick issued from code. In that case the popup stays open and no list is handed back.

On the visual side, setEnabled alone only dims a button if its background has a disabled state. The layout's buttons probably use a custom background that may lack one. So a small helper, setButtonEnabled, also sets the alpha: 1 when enabled and a DISABLED_ALPHA of 0.4 when not. setAlpha exists on View from API 11, which this code base surely targets, given it already uses popup animation styles and ArrayAdapter with the diamond.

The edge case that needs thought is an empty shown list. This happens when the caller's list contains only the index-0 indicator, or nothing at all. There is no row to check, so requiring a checked row would lock the user out of "sure" forever. hasCheckedColumn therefore returns true when shown is empty, and confirming passes the list back unchanged, as it does today. isAtDefaults over an empty list is trivially true, so reset is disabled in that case too, which matches the fact that it would do nothing.

Another edge case is a caller whose list arrives with every listed column unchecked. Under the new rules "sure" starts disabled, and the user must check something before confirming. If every column's default is also unchecked, reset is disabled as well. This is a behaviour a caller can notice. It follows directly from the rule, and the class comment should say that "sure" is only offered while a column is checked. The same goes for defaults that are all false: pressing reset then disables "sure". That is consistent, because confirming that state is exactly what the change forbids.

Take an example with three listed columns A, B and C. Their defaults are true, true and false, and their current checked values are true, false and false. Under the present code both buttons are active throughout. If the user unchecks A and presses "sure", completeFilter receives A, B and C all unchecked. Under the new code, setSpinnerList leaves "sure" enabled because A is checked, and reset enabled because B differs from its default. Unchecking A disables "sure" at once. Pressing reset checks A and B and leaves C unchecked. After that, "sure" is enabled again and reset turns disabled, because every mark now equals its default.

A second example is a list holding only the index-0 period indicator. Today and after the change, shown is empty and the adapter has no rows. "Sure" hands the list back untouched and dismisses. The only difference is that reset now looks disabled.

The rest of the flow stays as it is. setSpinnerList still makes fresh copies, and "sure" still writes marks only into the shown copies, so index 0 keeps its state. The instanceof dispatch to the two host activities and the dismiss are untouched. The public surface, the constructor, setSpinnerList and showPopupwindow, keeps its signatures, so both activities compile and behave as before except for the button states. The top-of-file comment stays true, since check marks still live only in the ListView until "sure".

A test should pin down several things. After setSpinnerList, the enabled states match the rules for the given list. A click on the last checked row disables "sure", and checking any row enables it again. Reset disables itself after it runs. An empty shown list leaves "sure" enabled. A programmatic click on a disabled "sure" with nothing checked neither calls completeFilter nor dismisses the popup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,7 +31,8 @@
  * works on a copy of the list it is given; "reset" restores each column's default, "sure" hands
  * the edited list to the report (InverterReportActivity.completeFilter or
  * ReportActivity.completeFilter) and closes. The column of index 0 (the report's period, always
- * shown) is not listed.
+ * shown) is not listed. "Sure" is only offered while at least one listed column is checked (or
+ * nothing is listed), and "reset" only while some check mark differs from its column's default.
  */
 public class InverterReportPopupWindow implements View.OnClickListener {
 
@@ -49,6 +51,18 @@
      * The listed indicators, in list order.
      */
     private final List<Indicator> shown = new ArrayList<>();
+
+    /**
+     * Alpha of a disabled button, since a button background may have no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The "reset" and "sure" buttons, enabled or disabled as the check marks change.
+     */
+    private final View resetButton;
+
+    private final View sureButton;
 
     public InverterReportPopupWindow(Activity activity) {
         this.activity = activity;
@@ -66,8 +80,18 @@
         listView = (ListView) contentView.findViewById(R.id.lv_report_indicators);
         // Multiple choice lets the ListView itself keep each row's check state between taps.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        contentView.findViewById(R.id.btn_indicator_reset).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_indicator_sure).setOnClickListener(this);
+        // In multiple-choice mode the ListView flips a row's check mark before it calls this
+        // listener, so the buttons follow every tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateButtons();
+            }
+        });
+        resetButton = contentView.findViewById(R.id.btn_indicator_reset);
+        resetButton.setOnClickListener(this);
+        sureButton = contentView.findViewById(R.id.btn_indicator_sure);
+        sureButton.setOnClickListener(this);
     }
 
     public void setSpinnerList(LinkedList<Indicator> list) {
@@ -92,6 +116,8 @@
         for (int i = 0; i < shown.size(); i++) {
             listView.setItemChecked(i, shown.get(i).isChecked());
         }
+        // A list arriving with no listed column checked starts with "sure" disabled.
+        updateButtons();
     }
 
     public void showPopupwindow(Activity activity, View anchor, PopupWindow.OnDismissListener listener) {
@@ -108,8 +134,15 @@
                     // Reset changes only the view's check marks; nothing is stored until "sure".
                     listView.setItemChecked(i, shown.get(i).isDefaultChecked());
                 }
+                // setItemChecked does not reach the item click listener, so refresh here.
+                updateButtons();
                 break;
             case R.id.btn_indicator_sure:
+                // The button is disabled while nothing is checked; this also covers a click
+                // performed in code, which then leaves the popup open and hands nothing back.
+                if (!hasCheckedColumn()) {
+                    break;
+                }
                 for (int i = 0; i < shown.size(); i++) {
                     // Only listed columns are updated, so index 0 keeps its state in the list
                     // handed back.
@@ -127,4 +160,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether "sure" may be used: at least one listed column is checked, or no column is listed.
+     */
+    private boolean hasCheckedColumn() {
+        if (shown.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every listed row's check mark equals its indicator's default.
+     */
+    private boolean isAtDefaults() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (listView.isItemChecked(i) != shown.get(i).isDefaultChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(sureButton, hasCheckedColumn());
+        setButtonEnabled(resetButton, !isAtDefaults());
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
